VEditText always takes the rect of the configured keyboard focus ancestor (for example a surrounding TextInputLayout) when the input method lifts the field, and callers cannot turn that off. Some layouts need the plain field rect instead, so this should be switchable at runtime.

The field mKeyBoardFocusedViewEnabled starts as true and nothing ever changes it. shouldUseTextInputLayoutFocusedRect reads it, and that check decides the behaviour of getFocusedRect, getGlobalVisibleRect and requestRectangleOnScreen. In practice, whenever getKeyBoardFocusView finds an ancestor with the configured id, those three methods always use that ancestor. An app that sets the id in a shared style, but has one screen where the enlarged rect scrolls too far, has no way to opt out short of changing the XML attribute.

The smallest fix is a public setter and getter for the existing flag. The three overrides already consult it, so they need no change. I could instead let callers clear the cached mKeyboardFocusView or override the resource id. The id lives in the style helper, though, and this class has no way to change it there. Clearing the cache would also be undone on the next lookup. The flag already means "use the target when one exists", so exposing it fits the code best. Because the three methods query the flag on demand, the setter only has to store the value, and the next call sees it.

Two edge cases. The expression `targetView != null && mKeyBoardFocusedViewEnabled || targetView == this` stays true when the matched id is the field itself. That case is harmless, because every caller also checks `targetView != this` and falls back to super. Disabling the flag also does not clear the cached view, so turning it back on reuses the cached ancestor without walking the hierarchy again. The field comment should say that the flag is now caller-controlled.

Example: take an ancestor 120 px high over this 80 px view, and a request rect whose bottom is 80. Today requestRectangleOnScreen asks for bottom 80 + 40 = 120. After setKeyBoardFocusedViewEnabled(false), the same call passes the rect through unchanged with bottom 80, and getGlobalVisibleRect returns the field's own rect. A test should pin down both results, check that the default stays true, and check that re-enabling restores the 120 bottom.

@@ -73,6 +73,10 @@
      * the window-status checks fall through.
      */
     private ResponsiveState mResponsiveState;
+    /**
+     * Whether the keyboard focus ancestor's area replaces this view's own rect for the input
+     * method. Enabled by default; callers can switch it with setKeyBoardFocusedViewEnabled.
+     */
     private boolean mKeyBoardFocusedViewEnabled = true;
     private int inputMethodState = 0;
     private boolean imeiInsetVisiable = false;
@@ -624,6 +628,24 @@
         // && binds tighter than ||: this is true when a target exists and the option is on, or
         // when the target is this view. Callers still exclude the target == this case themselves.
         return targetView != null && mKeyBoardFocusedViewEnabled || targetView == this;
+    }
+
+    /**
+     * 设置是否使用键盘焦点 View 的区域上抬输入法，默认开启
+     *
+     * @param enabled false 时始终使用输入框自身区域
+     */
+    public void setKeyBoardFocusedViewEnabled(boolean enabled) {
+        // The flag is read on every rect query, so the next lookup picks it up; the cached view
+        // is kept for when it is switched back on.
+        mKeyBoardFocusedViewEnabled = enabled;
+    }
+
+    /**
+     * 是否使用键盘焦点 View 的区域上抬输入法
+     */
+    public boolean isKeyBoardFocusedViewEnabled() {
+        return mKeyBoardFocusedViewEnabled;
     }
 
     // 沿父级向上查找 id 为指定键盘焦点 id 的 View
